Turning on the headset reminder for takeout does not always ask for Bluetooth-connect permission. Toggling the reminder switch itself, or turning on a channel switch while the takeout business switch is already on, skips the request. The reminder then cannot work until the settings screen is reopened.

The Bluetooth-connect request depends on checkIfNeedShowPermission. Today it asks only when the key is the business key "yoyo_takeout", or when the switch's multi-device list contains "headset_remind_takeout". Any other key is logged and returned. A direct toggle of the "headset_remind_takeout" switch only gets the request if its own multi-device list names itself, which is probably not the case.

There is a second gap in onCheckedChanged. The channel-switch branch, taken when the ability switch is closed and the switch's business switch is already on, records the change through handleSwitchStatesChange and returns. It never calls checkIfNeedShowPermission. A channel switch that feeds the headset reminder can therefore be turned on there with no prompt.

Requesting the permission in onCreate regardless of switch state would be too broad. It would also only help on the next visit. Making checkIfNeedShowPermission know about every headset-related key, and calling it on every path that turns a switch on, keeps the decision in one helper. The immediate path and the dialog-confirmed path already use it.

In that channel branch isChecked is always true. The !isChecked case is caught by the first branch, so the helper's off-guard never cuts in there. I call it before handleSwitchStatesChange, matching the order of the other two paths. The branch still returns without a dialog, an adapter refresh or the global push. Only the permission request is new.

In checkIfNeedShowPermission, the extra equality test sits before multiDeviceList.contains. For the reminder key itself the list is then never consulted.

Take key "headset_remind_takeout" turned on through the immediate path, with a multi-device list lacking that name. It currently logs "checkIfNeedShowPermissionDialog key:headset_remind_takeout" and returns. Afterwards it calls checkAndRequestPermission with CODE_PERMISSION_BLUETOOTH. Next, take a channel switch whose multi-device list holds "headset_remind_takeout", turned on while its business switch is on. Today nothing is requested; afterwards the request goes out. A key like some unrelated channel with an empty list still only logs. Tests should cover those three cases and confirm that turning a switch off never requests. The class header comment describing which toggles request permission needs the same update.

@@ -5,8 +5,9 @@
  * switches, and a statement row with a clickable third-party link at the end. Each toggle goes
  * through onCheckedChanged, which applies the change at once, records it without a dialog, or
  * shows an ability dialog whose answer arrives in onAbilityDialogClick. Turning on the business
- * key, or a switch whose multi-device list holds the headset reminder, requests Bluetooth-connect
- * permission, and the outcome is handled in onRequestPermissionsResult or onActivityResult.
+ * key, the headset reminder itself, or a switch whose multi-device list holds the headset reminder
+ * requests Bluetooth-connect permission on every path, and the outcome is handled in
+ * onRequestPermissionsResult or onActivityResult.
  */
 package com.hihonor.assistant.takeout.business.settings;
 
@@ -248,8 +249,10 @@
             if (switchInfo.get().getSwitchType().equals("channelSwitchType")
                     && SwitchAbilityUtils.getSwitchStates(switchInfo.get().getBelongBusinessSwitch())) {
                 LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                // Records the change with false as the last flag and returns without a dialog, an
-                // adapter refresh or the global push.
+                // Requests Bluetooth-connect permission when the switch needs it, then records the
+                // change with false as the last flag and returns without a dialog, an adapter
+                // refresh or the global push.
+                checkIfNeedShowPermission(key, multiDeviceList, isChecked);
                 abilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), isChecked, false);
                 return;
             }
@@ -285,9 +288,11 @@
         if (!isChecked || TextUtils.isEmpty(key)) {
             return;
         }
-        // Permission is requested only for the business key itself or for a switch whose
-        // multi-device list contains headset_remind_takeout; any other key is just logged.
+        // Permission is requested for the business key, for the headset reminder switch itself,
+        // or for a switch whose multi-device list contains headset_remind_takeout; any other key
+        // is just logged.
         if (!"yoyo_takeout".equals(key)
+                && !"headset_remind_takeout".equals(key)
                 && !multiDeviceList.contains("headset_remind_takeout")) {
             LogUtil.info(TAG, "checkIfNeedShowPermissionDialog key:" + key);
             return;
